The entry's value access is split between getValue and setValue, which each run the modification check, read the map's values array and handle a missing array in their own way. setValue also carries a guard against a negative keys length that can never fire. Value access should live in one place with the same behaviour, so that the lazy-allocation rule is stated once.

Today getValue and setValue each start by calling checkForComodification and then fetch `map.values` themselves. getValue dereferences the array with `values.getClass()`, so a missing array throws NullPointerException. setValue calls `checkMutable` on the backing map, and if the array is null it builds a new one sized to `keys.length`. Before that it checks `capacity < 0`, logs a warning through Logger2 and returns null. An array's length is never negative, so that branch is dead. It only makes it look as if setValue might quietly return null without storing anything. The result is two copies of the same fetch with slightly different null handling, plus a guard that hides the real rule: the values array is always exactly as long as the keys array.

I want one private helper that runs the modification check, reads the backing map's values array and returns it. A boolean says whether the caller writes. When it writes, the helper first requires checkMutable and then allocates a missing array at the keys length. When it only reads, the helper keeps the `getClass` dereference, so a missing array still throws the same NullPointerException from the same kind of expression. getValue then becomes one indexed read, and setValue becomes a swap of the old and new value. I also considered putting the check into a shared index accessor and leaving the allocation in setValue. That would still leave two places that read `map.values`, and allocation is the part that most needs a single home.

Order matters for anything a caller can observe. In setValue today the comodification check runs first, then checkMutable, then the read and the allocation. The helper keeps that order exactly, so a stale entry still fails with ConcurrentModificationException before any mutability error, and an immutable map still rejects the write before any array is created. The read path never calls checkMutable, as before. If `keys` were null, `keys.length` would throw NullPointerException in both versions. Dropping the dead guard removes the only use of Logger2 in this class. It is in the same package, so no import changes.

Two examples. Take a map whose values array is null, with four keys, and an entry at index 2. getValue throws NullPointerException now and still does. setValue("x") allocates an Object[4] both now and after the change, stores "x" at slot 2 and returns null. Now take a map with values ["a", "b", "c"] and an entry at index 1. setValue("z") returns "b" and leaves ["a", "z", "c"] both before and after.

A test should cover these points. A read before allocation throws NullPointerException. The first write allocates an array whose length equals the keys length. A write on an immutable map fails and leaves `values` null. A modification made after the entry is obtained makes both getValue and setValue throw ConcurrentModificationException before anything else happens.

@@ -42,12 +42,32 @@
     }
 
     public Object getValue() {
+        return this.valuesArray(false)[this.index];
+    }
+
+    /**
+     * Checks for comodification and returns the map's values array. For a write the map must pass
+     * checkMutable first, and a missing array is created with the keys array's length, so every
+     * key index has a value slot.
+     */
+    private Object[] valuesArray(final boolean forWrite) {
         this.checkForComodification();
-        Object[] values = this.map.values;
-        // The getClass call dereferences the array, so reading a value before any values array
-        // exists throws NullPointerException.
-        values.getClass();
-        return values[this.index];
+        gf1 backingMap = this.map;
+        if (forWrite) {
+            backingMap.checkMutable();
+        }
+
+        Object[] values = backingMap.values;
+        if (!forWrite) {
+            // The getClass call dereferences the array, so reading a value before any values array
+            // exists throws NullPointerException.
+            values.getClass();
+        } else if (values == null) {
+            values = new Object[backingMap.keys.length];
+            backingMap.values = values;
+        }
+
+        return values;
     }
 
     /**
@@ -66,23 +86,7 @@
     }
 
     public Object setValue(Object newValue) {
-        this.checkForComodification();
-        gf1 backingMap = this.map;
-        backingMap.checkMutable();
-        Object[] values = backingMap.values;
-        if (values == null) {
-            // The lazily created values array matches the keys array's length, so every key index
-            // has a value slot.
-            int capacity = backingMap.keys.length;
-            if (capacity < 0) {
-                Logger2.warn("capacity must be non-negative.");
-                return null;
-            }
-
-            values = new Object[capacity];
-            backingMap.values = values;
-        }
-
+        Object[] values = this.valuesArray(true);
         int index = this.index;
         // Returns the previous value, which is null for a freshly allocated array.
         Object result = values[index];
